Start-up configuration is one long onCreate that mixes the Facebook set-up, build resources, the saved session, the app version and three hand-written if/else ladders mapping resource integers onto HomeTypes values. The session part can only run once, at start-up. After a login or logout, other code has no way to re-apply the session to AppConfig without copying the empty-id and account type "1" fallback. Split start-up into clear steps, make the session step callable again from anywhere with a Context, and replace the ladders with something easier to extend. Every value AppConfig receives today must stay the same.

Today onCreate does everything in one pass. It reads the AccountInfo through SessionUtil before touching AppConfig. It then copies the client key, secret, merchant, app, partner, ads and agency strings. It writes the account id, token and type, falling back to "", "" and "1" when there is no session. It sets the platform to "android" and turns pInfo.versionCode into a string. Finally it copies rateRecharge and quickLogin, then maps three resource integers onto HomeTypes values through separate if/else chains.

The real gap is the session block. It is inline in onCreate, so nothing outside start-up can run it again. The account id, token and type are copied once when the process starts. After that, AppConfig keeps whatever was saved at that moment. The Facebook callback manager is already shared statically so that VegaIDActivityHome and UserDetailFragment can reach it through the class. Those screens are probably where a new session is created or dropped. Any of them that wanted AppConfig to follow the new session would have to repeat the null check and the "1" fallback themselves. That is exactly the kind of copy that drifts.

I plan to give the session step its own public static method that takes a Context. It calls SessionUtil.getAccountInfo(context) and contains the existing if/else unchanged, along with the comment about the "1" fallback. onCreate calls it with this, as before. Because it is static, other code can call it the same way it reaches callbackManager, without getting hold of the Application instance first. SessionUtil.getAccountInfo is called today with the Application as its argument, so it probably accepts any Context. That still has to be checked against its signature.

Once the session moves out, keeping the rest inline would leave onCreate half split. So I also move the build-resource copying into a private loadBuildResources. The version lookup becomes a private readAppVersion that returns the string. The rate, quick-login and mode mapping go into a private loadFeatureSettings. onCreate then reads as a short list: Facebook set-up, session, resources, platform, version, feature settings.

On ordering: the original reads the session before any AppConfig field is assigned. I keep applySession as the first step so SessionUtil sees the same state it sees now. That matters if it happens to read anything from AppConfig. The only change in order is that the account fields are now written before the resource strings rather than after. Those are separate fields, so the final state is the same.

The version step keeps its try/catch. It returns "" + versionCode on success, and "" after printing the stack trace on NameNotFoundException. The assignment to appVersion moves into onCreate. For a versionCode of 12 the field still becomes "12". A failed lookup still leaves it empty.

For the three ladders I considered keeping if/else and just moving it. But each ladder is the same pattern: an index from 0 upward selects a constant, and anything else keeps the current value. A small generic pick(table, index, current) expresses that once. It returns table[index] when 0 <= index < table.length, and current otherwise. Each mapping then becomes an array literal listing the constants in the order the resource comments describe, plus one assignment. Adding a sixth account type would mean adding one array element instead of another else-if.

I build these arrays as locals inside loadFeatureSettings rather than as static final fields. A static initializer that touches HomeTypes runs when this class is initialised, and that happens before attachBaseContext and therefore before MultiDex.install. If HomeTypes lives in a secondary dex, that would fail at class load. The comment in attachBaseContext already warns about exactly this window. Building the arrays inside the method keeps every HomeTypes reference after MultiDex is installed.

Passing the current field as the fallback preserves every default. serviceType and verifyType come into loadFeatureSettings holding the constructor's VEGAID and PHONE, so unmapped values keep those. quickRegisterType comes in as null and stays null for anything outside 0 to 2, which matches the existing comment. The comments above each mapping remain accurate, so I leave them as they are. registerMode is a boolean choice, not a table, so its if/else stays.

Two examples show the behaviour. With service_type 2, the old chain assigns ZENID. The new code indexes serviceTypes[2], which is ZENID. With service_type 7, the old chain matches nothing and the field stays VEGAID. The new code sees 7 is at least the table length of 5 and returns the current VEGAID. A negative value such as -1 is unchanged either way. With quick_register_type 3, both versions leave the field null.

Callers are unaffected. GabaApplication overrides onCreate and attachBaseContext and calls super in both, so it still gets the full sequence. callbackManager keeps its name, type and static public visibility. The new helpers are private, apart from applySession, which is purely additive. Nothing about AppConfig's fields, the stored session format or the values sent to a server changes. The header comment gains one sentence saying the session step can be re-applied, since that is now true and worth knowing.

One edge case to keep in mind: calling applySession after logout writes "", "" and "1", the same as a cold start with no session. That is the intended meaning. It also means a caller who wants the constructor's "0" account type back would not get it here. That behaviour is inherited from start-up and is not something I change.

A test should pin down the mappings at their edges. Index 0 and the last index of each table give the listed constant. An index equal to the table length, and a negative index, both leave the field at its prior value, including null for quickRegisterType. applySession should give the account's own id, token and type when SessionUtil returns an AccountInfo, and "", "" and "1" when it returns null. It should also give the same result when called a second time with a changed session. readAppVersion should return the versionCode as a string.

@@ -4,7 +4,8 @@
  * partner ids are copied as they are, while integer and boolean resources are mapped onto
  * HomeTypes enums. Values outside a mapping leave the field unchanged, so serviceType and
  * verifyType fall back to the constructor defaults and quickRegisterType stays null. The Facebook
- * callback manager is kept in a static field so one instance is shared across the app.
+ * callback manager is kept in a static field so one instance is shared across the app. The saved
+ * session is copied by its own public step, so it can be re-applied after a login or logout.
  */
 package vn.com.mimenix.clipvn;
 
@@ -31,8 +32,15 @@
         FacebookSdk.sdkInitialize(this);
         callbackManager = CallbackManager.Factory.create();
 
-        AccountInfo accountInfo = SessionUtil.getAccountInfo(this);
+        applySession(this);
+        loadBuildResources();
+        AppConfig.getInstance().platform = "android";
+        AppConfig.getInstance().appVersion = readAppVersion();
+        loadFeatureSettings();
+    }
 
+    // Copies the string and integer resources that identify this build into AppConfig.
+    private void loadBuildResources() {
         AppConfig.getInstance();
         AppConfig.clientKey = getString(R.string.client_key);
         AppConfig.getInstance();
@@ -47,6 +55,14 @@
         AppConfig.getInstance().conversionRate = getResources().getInteger(R.integer.rate_convert_client_to_server);
         AppConfig.getInstance().serviceName = getString(R.string.service_name);
         AppConfig.getInstance().agencyId = getString(R.string.agency_id);
+    }
+
+    /**
+     * Reads the saved session and copies its account id, token and type into AppConfig. Runs at
+     * start-up and can be called again after a login or logout to bring AppConfig up to date.
+     */
+    public static void applySession(Context context) {
+        AccountInfo accountInfo = SessionUtil.getAccountInfo(context);
         // A null result means no saved session, giving an empty id and token and account type "1"
         // instead of the constructor's "0".
         if (accountInfo != null) {
@@ -58,34 +74,38 @@
             AppConfig.getInstance().accountToken = "";
             AppConfig.getInstance().accountType = "1";
         }
-        AppConfig.getInstance().platform = "android";
+    }
+
+    private String readAppVersion() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // The numeric versionCode becomes a string, e.g. 12 gives "12"; if the package lookup
             // fails the version is left empty.
             int versionCode = pInfo.versionCode;
-            AppConfig.getInstance().appVersion = "" + versionCode;
+            return "" + versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            AppConfig.getInstance().appVersion = "";
             e.printStackTrace();
+            return "";
         }
+    }
 
+    // Copies the feature switches and maps the mode resources onto HomeTypes values. The tables are
+    // built here rather than in static fields so HomeTypes is only touched after MultiDex is
+    // installed.
+    private void loadFeatureSettings() {
         AppConfig.getInstance().rateRecharge = getResources().getInteger(R.integer.rate_recharge);
         AppConfig.getInstance().quickLogin = getResources().getBoolean(R.bool.is_quick_login);
         // Maps 0 to 4 onto account types, e.g. 2 gives ZENID; any other value keeps the
         // constructor's VEGAID.
-        int serviceType = getResources().getInteger(R.integer.service_type);
-        if (serviceType == 0) {
-            AppConfig.getInstance().serviceType = HomeTypes.AccountType.VEGAID;
-        } else if (serviceType == 1) {
-            AppConfig.getInstance().serviceType = HomeTypes.AccountType.VEGAGAME;
-        } else if (serviceType == 2) {
-            AppConfig.getInstance().serviceType = HomeTypes.AccountType.ZENID;
-        } else if (serviceType == 3) {
-            AppConfig.getInstance().serviceType = HomeTypes.AccountType.GABAID;
-        } else if (serviceType == 4) {
-            AppConfig.getInstance().serviceType = HomeTypes.AccountType.GAME_OFFLINE;
-        }
+        HomeTypes.AccountType[] serviceTypes = {
+                HomeTypes.AccountType.VEGAID,
+                HomeTypes.AccountType.VEGAGAME,
+                HomeTypes.AccountType.ZENID,
+                HomeTypes.AccountType.GABAID,
+                HomeTypes.AccountType.GAME_OFFLINE
+        };
+        AppConfig.getInstance().serviceType = pick(serviceTypes,
+                getResources().getInteger(R.integer.service_type), AppConfig.getInstance().serviceType);
 
         // true selects normal registration, false quick registration.
         if (getResources().getBoolean(R.bool.first_register_way)) {
@@ -95,24 +115,32 @@
         }
         // 0 means phone, 1 email, 2 phone or email; quickRegisterType has no constructor default,
         // so any other value leaves it null.
-        int quick_register_type = getResources().getInteger(R.integer.quick_register_type);
-        if (quick_register_type == 0) {
-            AppConfig.getInstance().quickRegisterType = HomeTypes.QuickRegisterType.PHONE_REGISTER;
-        } else if (quick_register_type == 1) {
-            AppConfig.getInstance().quickRegisterType = HomeTypes.QuickRegisterType.EMAIL_REGISTER;
-        } else if (quick_register_type == 2) {
-            AppConfig.getInstance().quickRegisterType = HomeTypes.QuickRegisterType.PHONEORMAIL_REGISTER;
-        }
+        HomeTypes.QuickRegisterType[] quickRegisterTypes = {
+                HomeTypes.QuickRegisterType.PHONE_REGISTER,
+                HomeTypes.QuickRegisterType.EMAIL_REGISTER,
+                HomeTypes.QuickRegisterType.PHONEORMAIL_REGISTER
+        };
+        AppConfig.getInstance().quickRegisterType = pick(quickRegisterTypes,
+                getResources().getInteger(R.integer.quick_register_type),
+                AppConfig.getInstance().quickRegisterType);
 
         // Same 0 to 2 mapping for verification; other values keep the default PHONE.
-        int verifyType = getResources().getInteger(R.integer.verify_type);
-        if (verifyType == 0) {
-            AppConfig.getInstance().verifyType = HomeTypes.UserEditCallback.PHONE;
-        } else if (verifyType == 1) {
-            AppConfig.getInstance().verifyType = HomeTypes.UserEditCallback.EMAIL;
-        } else if (verifyType == 2) {
-            AppConfig.getInstance().verifyType = HomeTypes.UserEditCallback.EMAIL_OR_PHONE;
+        HomeTypes.UserEditCallback[] verifyTypes = {
+                HomeTypes.UserEditCallback.PHONE,
+                HomeTypes.UserEditCallback.EMAIL,
+                HomeTypes.UserEditCallback.EMAIL_OR_PHONE
+        };
+        AppConfig.getInstance().verifyType = pick(verifyTypes,
+                getResources().getInteger(R.integer.verify_type), AppConfig.getInstance().verifyType);
+    }
+
+    // Returns table[index] when the index falls inside the table, otherwise the current value, so
+    // an unmapped resource value leaves the field as it was.
+    private static <T> T pick(T[] table, int index, T current) {
+        if (index < 0 || index >= table.length) {
+            return current;
         }
+        return table[index];
     }
 
     @Override
